The trip 4 destination screen depends completely on the "Texto_Destino_4" extra. If it is opened without that extra, because a screen that returns here forgets to pass it or the intent has no extras at all, the app crashes before anything is shown. The screen should remember the last destination it displayed for trip 4 and show that name when no name arrives. If no destination has ever been known, it should go back to the travellers list instead of crashing. A name passed in the intent must still take priority and be shown in upper case.

Today onCreate reads the intent extras and calls extras.getString("Texto_Destino_4").toUpperCase() in one expression. This makes the extra mandatory twice over. If getExtras() returns null, the getString call throws. If the bundle exists but the key is missing, getString returns null and toUpperCase throws. The comment above that line states the requirement ("The extra is required here"). No code backs it up, and nothing remembers the name once the activity finishes.

That matters because of how this screen is used. Both routing methods call finish() after starting their target, and onBackPressed starts Viajeros explicitly and finishes too. So Viaje_4 never sits in the back stack. Every return trip builds it fresh from whatever intent the caller constructs. The comment in menu_gastos_viaje_4 already says so. Gastos_General_Viaje_4 and Viajeros both create an intent for this class. They probably attach the name, but any path that forgets it ends in a crash on a screen whose only job is to show one word and two buttons.

The feature I want is a small memory that belongs to trip 4. Whenever a name does arrive in the extra, I upper-case it as before, display it and store it. When no name arrives, I read the stored one and display that. I'll use SharedPreferences under a private file name and key kept as constants in the class, PREFERENCIAS_VIAJE_4 and CLAVE_DESTINO_4. The platform already provides this, and it survives process death. Only this activity writes and reads these two names, so no other data that already exists depends on them. The extra key "Texto_Destino_4" and what the routing methods send stay the same.

I considered keeping the name in onSaveInstanceState instead. That does not help here. The activity is finished rather than recreated, so there is never a saved bundle to restore from. I also considered storing the name from the two routing methods, since they re-read the label text. That would be redundant, because the label only ever holds what onCreate just stored or read back. Storing at the single point where a received name becomes the displayed name keeps one writer and one reader.

The lookup order is explicit. A bundle that is null is treated the same as a bundle without the key. A received name always wins and refreshes the memory. Only when nothing is received does the stored value apply. Two small private helpers do the work: guardar_destino writes through an editor with commit(), and leer_destino returns the stored string with null as the default. I deliberately use null rather than an empty string as the "nothing known" marker. An empty label would let the user open the objects or expenses screens with a blank destination. With null, a clear check is possible.

That check covers the last case: no extra and nothing ever stored, such as the very first visit arriving without a name. Showing an empty sign is useless there. I start Viajeros, finish, and return from onCreate before the label is set. This is the same target onBackPressed uses. I leave out the close sound, because the user didn't ask to close anything. The early return comes after the SoundPool is created and the sounds are loaded, so that part of onCreate behaves as before. Nothing after it touches the label or the sounds.

Two examples. Suppose the intent carries "berlin". Under the present lines the sign shows "BERLIN". Under the new lines it still shows "BERLIN", and "BERLIN" is now also stored. Tapping the expenses route still sends "BERLIN" under "Texto_Destino_4". Now suppose the screen is later opened with an intent that has no extras. Today that throws a NullPointerException in onCreate. With the change, leer_destino returns "BERLIN" and the sign shows it. If the same extra-less intent arrives on a fresh install, today it also crashes. With the change, Viajeros opens and this screen finishes.

Stored values are already upper case, because only nombre_destino_1 is stored and it is set after toUpperCase(). The fallback path therefore needs no conversion. The comment in menu_objetos_viaje_4 about upper-casing again stays true. If a caller passes a different destination, say "roma", the memory simply follows it to "ROMA". Trip 4 shows one destination at a time, so "last one shown" is the natural meaning.

The comments need to match. The class header says the screen shows the name carried in the extra. It has to mention the remembered fallback and the redirect to Viajeros. The "required" comment in onCreate becomes a comment saying the extra is preferred. The note in menu_gastos_viaje_4 about rebuilding from a new intent also needs a mention of the remembered name. A new import for android.content.SharedPreferences is needed.

A test should pin down four things. An intent with "berlin" shows "BERLIN" and leaves "BERLIN" stored. A following launch with no extras shows "BERLIN". A launch with an extras bundle lacking the key behaves the same as no extras. A launch with neither an extra nor a stored value finishes this activity and starts Viajeros without throwing. It should also confirm that a newly passed name replaces an older stored one.

@@ -1,6 +1,7 @@
 /*
  * Destination screen for trip 4: it shows the upper-cased name carried in the "Texto_Destino_4"
- * extra and routes to Menu_Objetos_Viaje_4 or Gastos_General_Viaje_4. Both routes copy the
+ * extra and remembers it. Without the extra it shows the last remembered name, or goes back to
+ * Viajeros if none is known. It routes to Menu_Objetos_Viaje_4 or Gastos_General_Viaje_4. Both routes copy the
  * displayed name into the outgoing intent under "Texto_Destino_4", play the confirmation sound
  * when loaded, start the target and finish. Back goes to Viajeros with the close sound. Field and
  * view names refer to destination 1 but serve trip 4.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class Viaje_4 extends Activity{
+	
+	private static final String PREFERENCIAS_VIAJE_4 = "Preferencias_Viaje_4";
+	private static final String CLAVE_DESTINO_4 = "Ultimo_Destino_4";
 	
 	private String nombre_destino_1;
 	TextView texto_letrero_destino_1;
@@ -43,8 +48,24 @@
 		texto_letrero_destino_1 = (TextView)findViewById(R.id.txt_destino_1);
 		
 		Bundle extras = getIntent().getExtras(); 
-		// The extra is required here. For example, "berlin" is displayed as "BERLIN".
-		nombre_destino_1 = extras.getString("Texto_Destino_4").toUpperCase();
+		// The extra is preferred. For example, "berlin" is displayed as "BERLIN" and remembered.
+		// Without it, the last destination remembered by this screen is displayed instead.
+		String destino_recibido = null;
+		if(extras != null){
+			destino_recibido = extras.getString("Texto_Destino_4");
+		}
+		if(destino_recibido != null){
+			nombre_destino_1 = destino_recibido.toUpperCase();
+			guardar_destino(nombre_destino_1);
+		}else{
+			nombre_destino_1 = leer_destino();
+		}
+		// With no destination at all there is nothing to show, so the list of travellers opens.
+		if(nombre_destino_1 == null){
+			startActivity(new Intent(Viaje_4.this, Viajeros.class));
+			finish();
+			return;
+		}
 		
 		texto_letrero_destino_1.setText(nombre_destino_1);
 		
@@ -72,8 +93,20 @@
 			    }
 		startActivity(intent);
 		// Finishing keeps only the target screen, so this activity is rebuilt from a new intent if
-		// reached again.
+		// reached again, or from the remembered destination when that intent carries no name.
 		finish();
+	}
+	
+	private void guardar_destino(String destino){
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_VIAJE_4, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString(CLAVE_DESTINO_4, destino);
+		editor.commit();
+	}
+	
+	private String leer_destino(){
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_VIAJE_4, MODE_PRIVATE);
+		return preferencias.getString(CLAVE_DESTINO_4, null);
 	}
 	
 	/**
